Simplify how the series page carries its parameters from a link into the launching intent. Today the option, source type, series time and active number each repeat the same read, check and store steps, differing only in the key and in whether the value is text or a number. The tab position key is also spelled out a second time, with a comment asking people to keep both spellings in sync. Each rule should be stated once, so that a new parameter cannot drift from the rest. Nothing about existing links or callers should change.

The link handling takes query parameters from a Uri and writes them into the intent's extras. For KEY_PARAM_OPTION, KEY_PARAM_FROM_TYPE, KEY_PARAM_SERIESTIME and KEY_PARAM_ACTIVENUM it does this with four copies of one small block: read the parameter, test it with TextUtils.isEmpty, put it under the same key. The first two pass the text through StringHelper.getInt with 0 as the second argument, and the last two store the text as it is. Those are the only real differences, and they are hard to see because every block also has its own local variable.

The cost shows up when someone adds or adjusts a parameter. Each block names its key twice, once for reading and once for writing, so a copied block with only one of the two changed still compiles and quietly fills the wrong extra. The rule that an empty parameter leaves the existing extra alone is likewise repeated four times, and nothing stops one copy from losing it.

The tab position has the same weakness in another form. KEY_PARAM_SERIES_VIEWPAGER_INDEX holds "positionid", yet loadDatas(int position, boolean chooseSeries) writes the extra under the bare literal, and a comment on the constant asks for the two to stay in sync. A comment like that is a manual substitute for using the constant. Once loadDatas uses it, the warning describes a situation that no longer exists, so it has to go as well.

I want two small private methods, copyStringParam and copyIntParam, each taking the Uri, the intent and a single key. With one key argument, the reading side and the writing side cannot disagree. I considered one method with a flag for numbers, but the call would then end in a bare true or false that says little, whereas the two names state which type ends up in the extras. That type matters: an int extra and a string extra are read back through different getters, so a number stored as text would probably be missed by whoever asks for an int.

Two parameters stay outside the helpers on purpose. The tab position goes through Integer.parseInt, which throws on text that is not a number, while the shared numeric path relies on StringHelper.getInt. Moving it over would change what a malformed link does. The series id is written only when the parsed number is not 0, so an existing extra survives a bad value; copyIntParam would overwrite it instead. Both are different rules, not further copies of the same one.

Some values make the equivalence concrete. With option=3 in the link, the present block reads "3", finds it non-empty and stores the result of StringHelper.getInt("3", 0), which should be the int 3; copyIntParam makes the same call and stores the same value under "option". With option present but empty, isEmpty is true in both versions and whatever extra was there remains. With option=abc, both versions store what getInt returns for "abc" and 0, presumably 0, so a non-numeric value still replaces an earlier extra.

For callers nothing moves. SellingSeriesSummaryFragment calls loadDatas with the current pager type and true, and that signature stays as it is; a position of 2 lands under "positionid" before and after, because the constant has exactly that value. All the key constants keep their names, values and visibility, and the new methods are private. The order in which the extras are written also stays the same, although each one goes to its own key and the order should hardly matter.

A test worth having would launch the activity with a link carrying all four parameters and check that option and source type arrive as int extras while series time and active number arrive as strings. A second case should start with extras already set and use a link whose parameters are empty, expecting the originals to remain. A third could call loadDatas with a position and read it back through KEY_PARAM_SERIES_VIEWPAGER_INDEX, which pins down the link between the two that only a comment protects now.

@@ -56,10 +56,6 @@
 
     /*----------------传递参数标志key------------------*/
     public static final String KEY_PARAM_SERIES_ID = "seriesid";
-    /**
-     * The same key is also written as the literal "positionid" in loadDatas(int, boolean), so both
-     * spellings must stay in sync.
-     */
     public static final String KEY_PARAM_SERIES_VIEWPAGER_INDEX = "positionid";
     public static final String KEY_PARAM_OPTION = "option";
     public static final String KEY_PARAM_FROM_TYPE = "fromtype";
@@ -186,7 +182,7 @@
      * reloads everything.
      */
     public void loadDatas(int position, boolean chooseSeries) {
-        getIntent().putExtra("positionid", position);
+        getIntent().putExtra(KEY_PARAM_SERIES_VIEWPAGER_INDEX, position);
         loadDatas();
     }
 
@@ -287,28 +283,38 @@
                 // so it must be a plain decimal string.
                 carActivity.putExtra(KEY_PARAM_SERIES_VIEWPAGER_INDEX, Integer.parseInt(strPos));
             }
-            String carOption = uri.getQueryParameter(KEY_PARAM_OPTION);
-            if (!TextUtils.isEmpty(carOption)) {
-                carActivity.putExtra(KEY_PARAM_OPTION, StringHelper.getInt(carOption, 0));
-            }
-            String fromtype = uri.getQueryParameter(KEY_PARAM_FROM_TYPE);
-            if (!TextUtils.isEmpty(fromtype)) {
-                carActivity.putExtra(KEY_PARAM_FROM_TYPE, StringHelper.getInt(fromtype, 0));
-            }
+            copyIntParam(uri, carActivity, KEY_PARAM_OPTION);
+            copyIntParam(uri, carActivity, KEY_PARAM_FROM_TYPE);
             // The series id is written only when the parameter is numeric and non-zero; otherwise
             // any existing extra is kept and initParameter may fall back to the string extra.
             int seriesId = StringHelper.getInt(strSeriesId, 0);
             if (seriesId != 0) {
                 carActivity.putExtra(KEY_PARAM_SERIES_ID, seriesId);
             }
-            String seriesTime = uri.getQueryParameter(KEY_PARAM_SERIESTIME);
-            if (!TextUtils.isEmpty(seriesTime)) {
-                carActivity.putExtra(KEY_PARAM_SERIESTIME, seriesTime);
-            }
-            String activeNum = uri.getQueryParameter(KEY_PARAM_ACTIVENUM);
-            if (!TextUtils.isEmpty(activeNum)) {
-                carActivity.putExtra(KEY_PARAM_ACTIVENUM, activeNum);
-            }
+            copyStringParam(uri, carActivity, KEY_PARAM_SERIESTIME);
+            copyStringParam(uri, carActivity, KEY_PARAM_ACTIVENUM);
+        }
+    }
+
+    /**
+     * Copies one query parameter into the string extra of the same key. An absent or empty
+     * parameter leaves any existing extra as it is.
+     */
+    private void copyStringParam(Uri uri, Intent intent, String key) {
+        String value = uri.getQueryParameter(key);
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Does the same as copyStringParam but stores an int extra, with 0 as the default handed to
+     * StringHelper.getInt.
+     */
+    private void copyIntParam(Uri uri, Intent intent, String key) {
+        String value = uri.getQueryParameter(key);
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, StringHelper.getInt(value, 0));
         }
     }
 
